The drill tests pin down only one fixed problem, 47 × 36 = 1692. That problem has a four-digit product and sets the first carry box, so the other case is never checked against a known answer: a three-digit product with no carry. The rule that box 0 is the ones digit is also never tested by typing the digits in the wrong order. The fixed-problem setup should accept other known draws, and the tests should cover a known three-digit, no-carry problem and digits typed in reading order. An empty answer should also leave SUBMIT usable, the same as a wrong answer does.

Today `start()` launches the activity with entry 27 and swaps `act.random` for `fixed(37, 26)`. It then calls `disableEdittext` and `twoDigitWithTwoDigit(27)`, and asserts that the two number texts read "47" and "36". Every fixed-problem test goes through this one helper, so every known-answer check is about 1692. The range test draws random numbers for all four entry ids, so it covers three-digit products only when chance gives one. Even then it never checks that boxes 3 to 5 hide for a known three-digit product, or that the carry box stays invisible for a known no-carry problem.

There is also a gap in the rule the file's header states: box index 0 is always the ones digit. The wrong-answer test types 1693 correctly, ones first, so it shows that a near miss is judged wrong. It never shows what happens when someone types the product left to right from box 0 upward. That is the mistake a child is most likely to make with these boxes. Pinning it down also checks how `enteredAnswer` is put together, which today is only checked for the empty case of -1.

I keep the existing no-argument `start()` so the two current tests read as before. It becomes a thin call to a new overload, `start(draw1, draw2, expected1, expected2)`. The overload does exactly what the old body did with the draws and expected texts filled in. It also asserts that `correctAnswer` equals `expected1 * expected2`, so a new fixed problem fails loudly in setup instead of later in a confusing snackbar check. I pass the expected numbers in, rather than working them out from the draws, because the only evidence for how a draw maps to a number is the comment that 37 and 26 come out as 47 and 36. Asserting the texts keeps that mapping checked each time instead of built into the helper. The Javadoc on the overload says the draws come out 10 higher, which is what the existing pair shows.

For the second known problem I use draws 1 and 1. If the 10-higher pattern holds, they give 11 × 11 = 121. The numbers sit near the bottom of entry 27's range of 10 to 98, which the range test already accepts, and the product has three digits. For the carry rule, the range test's condition is that the ones digit of number1 times either digit of number2 is above 9. Here that is 1 × 1 = 1 both ways, so the first carry box should be INVISIBLE. For 47 × 36 it is 7 × 6 = 42, so the box is VISIBLE. With these two problems, both outcomes of that rule are pinned to known inputs.

In the new three-digit test I call `assertNewProblem` right after `start`. With n = 3, that helper expects boxes 0 to 2 VISIBLE and boxes 3 to 5 INVISIBLE, all empty, and the carry-addition layout GONE. A freshly drawn problem from `twoDigitWithTwoDigit` should probably look like the screen the range test checks after its one-second wait. The test then types 121 with `typeOnesFirst`, submits, and expects "RIGHT", the same way the range test judges a correct product.

Compare the two problems as they stand. Under the current `start()`, only 1692 can be set up: four visible boxes, carry box shown. With the overload, `start(1, 1, 11, 11)` gives 121 with three visible boxes and the carry box hidden. Plain `start()` still gives 47 and 36 with 1692, so the wrong-answer and empty-answer tests keep their meaning unchanged.

The reading-order test uses the default problem. It puts "1", "6", "9", "2" into boxes 0 to 3. Box 0 is the ones place, so the boxes read 2961, not 1692. I assert that `enteredAnswer` is 2961 and that the snackbar shows "Answer=1692", the same text the other wrong-answer cases show. If the activity ever started reading the boxes in the other direction, this test would catch it, and the 1693 test might not: 1693 reversed is 3961, which is also wrong, so that test would still pass.

In the wrong-answer test I add one assertion right after `start()` that the first carry box is VISIBLE. This makes the range test's 7 × 6 = 42 claim an explicit check on the fixed problem rather than only a comment next to the random-range loop. It removes nothing from that test.

The empty-answer test says an empty answer is judged like a wrong one. The wrong-answer test shows that judging leaves `submitButton` clickable. So I assert the same after the empty submit. This tightens the "like a wrong one" claim without loosening anything, and it matches a checkable fact the file already relies on for wrong answers.

The header comment says `start` fixes the draws so that "one known problem" can be answered, which is no longer true. I reword it to name both 1692 and 121. The comment inside `assertNewProblem` uses 1692 only as an example of four digits, so it stays correct. Nothing outside the test changes: the helpers from `Drills` and the activity fields are used exactly as the file already uses them, and no new import is needed.

One edge I watch is whether `fixed(1, 1)` really yields 11 and 11. If the offset pattern in the comment does not hold for small draws, the overload's text assertions fail at once with a clear message, which is the point of passing the expected values in.

@@ -1,9 +1,10 @@
 /*
  * Checks the drill that multiplies two 2-digit numbers and grades 2 to 4 under Robolectric. Each
  * entry id draws its own range of numbers, a typed product is judged, and a new problem then
- * replaces the old one. start fixes the random draws so that one known problem, 47 × 36 = 1692,
- * can be answered right, wrong or not at all. assertNewProblem states what a fresh screen must
- * look like, and box index 0 is always the ones digit.
+ * replaces the old one. start fixes the random draws so that a known problem, 47 × 36 = 1692 by
+ * default or 11 × 11 = 121 with only three answer boxes and no carry, can be answered right, wrong
+ * or not at all. assertNewProblem states what a fresh screen must look like, and box index 0 is
+ * always the ones digit.
  */
 package cbse.com.Design.Multiplication.MultiplicationType1;
 
@@ -23,14 +24,23 @@
 
     /** 47 × 36 = 1692 from the 2-digit entry. */
     private MultiplicationTwoDigitFor_2_to_4 start() {
+        return start(37, 26, 47, 36);
+    }
+
+    /**
+     * A known problem from the 2-digit entry. Each draw comes out 10 higher as number1 and
+     * number2; the expected numbers are passed in so that the screen is checked against them.
+     */
+    private MultiplicationTwoDigitFor_2_to_4 start(int draw1, int draw2, int expected1, int expected2) {
         MultiplicationTwoDigitFor_2_to_4 act = launch(MultiplicationTwoDigitFor_2_to_4.class, 27);
         // Swapping random before disableEdittext and twoDigitWithTwoDigit makes the next problem
         // come from these draws; the asserts below show that 37 and 26 come out as 47 and 36.
-        act.random = fixed(37, 26);
+        act.random = fixed(draw1, draw2);
         act.disableEdittext();
         act.twoDigitWithTwoDigit(27);
-        assertEquals("47", act.number1Text.getText().toString());
-        assertEquals("36", act.number2Text.getText().toString());
+        assertEquals(String.valueOf(expected1), act.number1Text.getText().toString());
+        assertEquals(String.valueOf(expected2), act.number2Text.getText().toString());
+        assertEquals(expected1 * expected2, act.correctAnswer);
         return act;
     }
 
@@ -72,6 +82,8 @@
     @Test
     public void wrongAnswerShowsTheProductUntilNext() {
         MultiplicationTwoDigitFor_2_to_4 act = start();
+        // 7 × 6 = 42 carries, so the first carry box shows for this problem.
+        assertEquals(View.VISIBLE, act.carryBoxes[0].getVisibility());
         // Boxes 3 down to 0 read 1693, which is one more than the product, in the ones place.
         act.answerBoxes[3].setText("1");
         act.answerBoxes[2].setText("6");
@@ -88,11 +100,38 @@
     }
 
     @Test
+    public void digitsTypedInReadingOrderAreJudgedWrong() {
+        MultiplicationTwoDigitFor_2_to_4 act = start();
+        // Typing 1692 from box 0 upwards puts the thousands digit in the ones place, so the
+        // boxes read 2961 and the answer is wrong.
+        act.answerBoxes[0].setText("1");
+        act.answerBoxes[1].setText("6");
+        act.answerBoxes[2].setText("9");
+        act.answerBoxes[3].setText("2");
+        act.submitButton.performClick();
+        assertEquals(2961, act.enteredAnswer);
+        assertEquals("Answer=1692", shownSnackbarText(act));
+    }
+
+    @Test
     public void emptyAnswerAlsoShowsTheProduct() {
         MultiplicationTwoDigitFor_2_to_4 act = start();
         act.submitButton.performClick();
         // An empty answer is held as -1 and judged like a wrong one.
         assertEquals(-1, act.enteredAnswer);
         assertEquals("Answer=1692", shownSnackbarText(act));
+        // As with a wrong answer, SUBMIT stays usable.
+        assertTrue(act.submitButton.isClickable());
+    }
+
+    @Test
+    public void threeDigitProductShowsThreeBoxesAndNoCarry() {
+        // Draws 1 and 1 give 11 × 11 = 121: three answer boxes, and no carry since 1 × 1 = 1.
+        MultiplicationTwoDigitFor_2_to_4 act = start(1, 1, 11, 11);
+        assertNewProblem(act);
+        assertEquals(View.INVISIBLE, act.carryBoxes[0].getVisibility());
+        typeOnesFirst(act.correctAnswer, act.answerBoxes);
+        act.submitButton.performClick();
+        assertEquals("RIGHT", shownSnackbarText(act));
     }
 }
